Creative-id extraction throws at runtime when the configured pattern is empty or not valid regex, or when its first match has nothing after the first '=' (for example "id", "id=" or "="). A bad config or an odd match should mean "no creative id found" rather than crashing the load path. Well-formed matches such as "id=abc123" must keep giving the same id.

Today `extractId` reads the regex from `config.getDetails().getReg()`, compiles it, and on the first match returns `matcher.group(0).split("=")[1]`. Nothing checks the pattern or the shape of the match. An invalid pattern makes `Pattern.compile` throw `PatternSyntaxException`. A match without an '=' also fails. So does a match whose '=' is trailing, because `String.split` drops trailing empty strings. For example "id=".split("=") gives just ["id"], and "=" gives an empty array. In both cases `[1]` throws `ArrayIndexOutOfBoundsException`. An empty regex compiles fine, but it matches the empty string at position 0, and "".split("=") gives [""], so that throws too. Since `getCreativeId` is called from `onAdLoaded` whenever a view is present, a config problem or an unusual creative value probably breaks ad handling outright.

The outcome I want fits the method's existing contract. It already returns null for "no match", and `getCreativeId` already treats a null result as "try again later". So every malformed case should map to null. I return null early when the pattern is empty, and I catch `PatternSyntaxException` around the compile. After a match, I only index the split result when it has at least two parts. I considered catching `ArrayIndexOutOfBoundsException` around the whole block instead. A length check says exactly which case is being handled and does not hide other failures, so I prefer it. I use `TextUtils.isEmpty` for the pattern check because the file already uses it for the same kind of test.

Well-formed input behaves as before. A match of "id=abc123" still splits to ["id","abc123"] and yields "abc123". A match of "id=abc=def" still yields "abc", the text between the first and second '='. A match of "=abc" splits to ["","abc"] and still yields "abc". Only inputs that throw today change. With a pattern matching "id=" literally, "id=" now yields null instead of an exception, and so does an empty regex against any data. The existing `matcher.group(0) != null` check stays, now through a local variable.

Nothing else needs to change. The comment in `getCreativeId` ("A failed match stores null, so a later call extracts again") still holds and now covers these cases too. The Javadoc on `extractId` needs updating so it lists the new null cases. The method only needs one new import, `java.util.regex.PatternSyntaxException`.

A test should cover these cases. A regex like "id=[a-z0-9]*" against "id=abc123" should still give "abc123". The same regex against "id=" should give null without throwing. An empty pattern and a pattern such as "(" should give null. In the adapter, `getCreativeId` with such a config should return null and leave `extractedId` null, so a later call with a corrected value can still extract.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -164,18 +165,33 @@
 
     /**
      * Compiles the config's pattern on every call and returns the text between the first and
-     * second '=' of the first match: a match of "id=abc123" gives "abc123". No match gives null.
+     * second '=' of the first match: a match of "id=abc123" gives "abc123". No match, an empty or
+     * invalid pattern, or a match with nothing after its first '=' (such as "id" or "id=") gives
+     * null.
      */
     public final String extractId(String data) {
         String reg = config.getDetails().getReg();
-
-        Pattern pattern = Pattern.compile(reg);
+        if (TextUtils.isEmpty(reg)) {
+            return null;
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
 
         Matcher matcher = pattern.matcher(data);
 
         if (matcher.find()) {
-            if (matcher.group(0) != null) {
-                return matcher.group(0).split("=")[1];
+            String match = matcher.group(0);
+            if (match != null) {
+                // split drops trailing empty strings, so "id=" and "=" have fewer than two parts.
+                String[] parts = match.split("=");
+                if (parts.length > 1) {
+                    return parts[1];
+                }
             }
         }
 
